The start walk leaves six separate PNGs under target/start/, one per step. To review a first start, someone has to open each file in turn and keep the order in mind. Nothing shows the walk as a whole, so a broken step is easy to miss. I want the same run to also write one overview image. It should show every step in the order it was taken, scaled down and titled with the step's name, so the whole first start can be checked at a glance. The per-step PNGs stay exactly as they are.

Today `start` walks the first launch: the splash with and without the consent dialog, the main screen's privacy dialog, the home tab, the mine tab and the exit dialog. At each moment it calls `shot`. `shot` creates a 540 by 960 bitmap, draws the activity's decor view, optionally dims it and draws a dialog over it, and writes the result to target/start/ under the given name. It returns nothing, so the bitmap is gone as soon as the file is written. Each step is a separate file and the run has no combined result.

The gap is in review, not in rendering. The purpose of the walk is to let a person see what a user sees, in order. Six full-size files in a directory do not show order except through their numeric prefixes, and comparing them means flipping between files. A contact sheet is the natural next output of a harness like this: one image, a grid of thumbnails, each labelled with the step name.

The bitmaps are already in memory at the moment they are taken. The cheapest and most faithful way to build the sheet is to keep them rather than read the PNGs back from disk. Reading them back would tie the sheet to whatever happens to sit in target/start/, including leftovers from an earlier run with different step names. So `shot` returns the bitmap it made. It remains a static method with the same parameters, and its return type changes from void to `Bitmap`. Any existing call that ignores the result still compiles and still writes the same file.

In `start` I collect the bitmaps in a `LinkedHashMap<String, Bitmap>` keyed by the step name. Insertion order then matches the walk order, and the names come with the images for the labels. The obvious alternative is two parallel lists, one of names and one of bitmaps, but those can drift apart. A map with a `Map.Entry` loop keeps each label with its picture. The call sites repeat the name once, as the map key and as the file name, which is a small cost for keeping `shot`'s signature unchanged.

The file writing in `shot` moves into a small `save(bitmap, name)` helper so the sheet is written the same way: the same directory, the parent created with `mkdirs`, PNG at quality 100 in a try-with-resources stream. Without the helper, those five lines would be duplicated in the sheet method. After the move, `shot` ends with `save(bitmap, name); return bitmap;`, so each per-step file keeps its path and content.

The sheet layout lives in a few constants next to `W` and `H`. `COLS` is 3 columns, `SCALE` is 3 as the shrink factor, `LABEL` is a 28 px title band above each thumbnail, and `GAP` is 12 px of white space between and around cells. Deriving the thumbnail size from `W / SCALE` and `H / SCALE` keeps the aspect ratio of the shots: 540 by 960 becomes 180 by 320. Rows are the ceiling of the shot count over `COLS`, computed as `(size + COLS - 1) / COLS`, so a count that does not fill the last row still gets room.

For the six steps `start` takes today, the sheet has rows = (6 + 2) / 3 = 2. Its width is 3 × (180 + 12) + 12 = 588 px and its height is 2 × (320 + 28 + 12) + 12 = 732 px. Step "4-main-home" is at index 3, so it sits in column 0, row 1. Its left edge is 12 + 0 × 192 = 12, and its cell top is 12 + 1 × 360 = 372. Its title baseline is at 372 + 21 = 393 and its thumbnail starts at y = 400. Under the present code the same run produces only the six PNGs and no such image.

Drawing uses only what the file already relies on under native graphics mode, plus `Paint`, which needs a new import. The sheet bitmap is filled white so the gaps and labels read clearly. Text is black, anti-aliased, and sized to 60% of the label band. Its baseline is at three quarters of the band so descenders stay inside it. Thumbnails come from `Bitmap.createScaledBitmap` with filtering on, which gives smoother downscaling than drawing the full bitmap into a smaller rectangle without a filter paint.

The dialog shots need no special handling. The dimming and the centred dialog are already baked into the bitmap `shot` returns, so the thumbnail shows exactly what the per-step PNG shows. The same holds for the exit dialog shot: whatever `MainActivity.getExitDialog(main)` yields is rendered by `shot` as before. A null dialog simply gives an undimmed window, as it does today.

The sheet is written last, after the exit dialog shot, as "sheet". That name has no numeric prefix, so it does not sort among the steps and is not mistaken for one. Because the map is local to `start`, a later walk added as a separate test method would build its own sheet from its own steps. Nothing is shared between test methods through static state.

Several comments have to follow the code. The header comment lists what the methods do and should mention `sheet`. The class javadoc says the run saves a PNG of each screen and should add the overview. The `shot` javadoc should say that the bitmap is returned. The comment inside `draw` about `save` and `restore` is unaffected, because the sheet draws on its own canvas without translating.

What the run should pin down is that each per-step PNG is still written under its old name with unchanged content. It should also write one more file whose size follows from the step count: 588 by 732 for six steps. All existing steps and clicks stay in the same order, so the walk through the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first start as a user would and renders each step to a PNG instead of asserting
  * on it. start drives the screens in order: splash consent, then the main screen's privacy dialog,
- * home tab, mine tab and exit dialog. shot turns one moment into an image, and draw measures, lays
- * out and paints one view tree at a chosen offset.
+ * home tab, mine tab and exit dialog. shot turns one moment into an image, sheet lays all of a
+ * walk's images out in order on one overview image, save writes an image under target/start/, and
+ * draw measures, lays out and paints one view tree at a chosen offset.
  */
 package org.yy.math;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * README's start command: starts the backend stand-in, launches the launcher activity (SplashActivity),
  * agrees to the consent, goes on into MainActivity and its mine tab, and saves a PNG of each screen it
- * shows under target/start/.
+ * shows under target/start/, plus one overview sheet with all of them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,21 @@
      */
     static final int W = 540, H = 960;
 
+    /**
+     * Overview sheet layout: thumbnails per row, how many times smaller than a shot each thumbnail
+     * is, the height of the title band above each thumbnail, and the white space around cells.
+     */
+    static final int COLS = 3, SCALE = 3, LABEL = 28, GAP = 12;
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        shot(splash, null, "1-splash");
-        shot(splash, consent, "2-splash-consent");
+        // Every shot is also kept in order, so the sheet at the end shows the whole walk.
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
+        shots.put("1-splash", shot(splash, null, "1-splash"));
+        shots.put("2-splash-consent", shot(splash, consent, "2-splash-consent"));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -62,18 +74,22 @@
         // Advancing the clock one second lets the delayed privacy dialog appear, so the next shot
         // can draw it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shot(main, ShadowDialog.getLatestDialog(), "3-main-privacy");
+        shots.put("3-main-privacy", shot(main, ShadowDialog.getLatestDialog(), "3-main-privacy"));
         ShadowDialog.getLatestDialog().dismiss();
-        shot(main, null, "4-main-home");
+        shots.put("4-main-home", shot(main, null, "4-main-home"));
         main.binding.tabMine.performClick();
         ShadowLooper.idleMainLooper();
-        shot(main, null, "5-main-mine");
+        shots.put("5-main-mine", shot(main, null, "5-main-mine"));
         main.onBackPressed();
-        shot(main, MainActivity.getExitDialog(main), "6-main-exit");
+        shots.put("6-main-exit", shot(main, MainActivity.getExitDialog(main), "6-main-exit"));
+        sheet(shots, "sheet");
     }
 
-    /** The activity's window, with the dialog (if any) centred over it on a dimmed background. */
-    static void shot(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * The activity's window, with the dialog (if any) centred over it on a dimmed background. The
+     * image is saved under the name and also returned, so it can go on the overview sheet.
+     */
+    static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The window is measured at exactly the full height so it fills the image. The dialog
@@ -84,6 +100,38 @@
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST, 24);
         }
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * All shots of one walk in their order on one image, COLS to a row, each scaled down by SCALE
+     * and titled with its name, so the whole start can be reviewed at a glance.
+     */
+    static void sheet(Map<String, Bitmap> shots, String name) throws Exception {
+        int w = W / SCALE, h = H / SCALE;
+        int rows = (shots.size() + COLS - 1) / COLS;
+        Bitmap bitmap = Bitmap.createBitmap(COLS * (w + GAP) + GAP, rows * (h + LABEL + GAP) + GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFF000000);
+        text.setTextSize(LABEL * 0.6f);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            int left = GAP + (i % COLS) * (w + GAP);
+            int top = GAP + (i / COLS) * (h + LABEL + GAP);
+            // The baseline sits three quarters down the title band, so descenders stay inside it.
+            canvas.drawText(shot.getKey(), left, top + LABEL * 0.75f, text);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(shot.getValue(), w, h, true), left, top + LABEL, null);
+            i++;
+        }
+        save(bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG named name.png under target/start/. */
+    static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
